The send-state icon on an outgoing chat bubble should always describe the message that bubble currently shows. Today the result of a send goes to whichever bubble started it. If that bubble has since been reused for another message, the wrong row gets the retry or success state, while the row now showing the sent message keeps spinning.

Deliver the result to the rows still showing that message. A message already waiting for its send result must not be sent a second time, and a spinning icon must not react to taps as a retry icon does. Error toasts stay as they are.

The send starts from the bubble itself. When updateUI binds an outgoing message whose status is neither success, failure nor in progress, it calls sendMsgInBackground, which shows the animation and passes an anonymous EMCallBack to the SDK. That callback belongs to the bubble that created it, so its calls to showSucc and showRetry always land on that one view, whatever the view shows by then.

That is only right if a bubble keeps its message for as long as the send takes. The signature of updateUI, a list plus a position, points to rows that an adapter binds repeatedly, and such adapters normally reuse row views. So between the SDK call and its answer, the bubble may well have been bound to a different message, and nothing in the callback checks for this.

Take message A, queued, bound to a first bubble, which starts the send. The user scrolls, the first bubble is bound to message B, which is already delivered, and A comes back on a second bubble with status INPROGRESS. With the present lines the second bubble calls showSending and has no link to the running send. If the send fails with error -2000, the first bubble runs showRetry, so delivered message B shows a retry icon, and A spins until something binds it again.

The damage goes beyond looks. The retry listener reports the index from the latest updateUI call, so tapping that misplaced icon asks for B to be resent, not A. The success case is quieter but still wrong: the first bubble clears its icon, which may hide a state B really has, and A's animation runs on.

The smallest repair would be to compare the bubble's current message with the sent one inside the callback and do nothing on a mismatch. That stops B from being marked, but it leaves A spinning on the second bubble, because that bubble never hears the answer. The result has to be routed to the right row, not merely withheld from the wrong one.

So I keep a record of sends that are still waiting, pendingSends, which maps each message to the bubbles that have shown it since the send began. Each bubble also remembers the message it shows now, in shownMessage, set right after the base class binds. When the answer comes, the entry is taken out and only bubbles whose shownMessage is still that message change their icon. In the example the list holds both bubbles, the first is skipped because it shows B, and the second gets showRetry.

I considered keeping just the latest bubble per message. That is a little simpler, but a list view can bind a row to a spare view purely to measure it, and that spare view would then take the result away from the row on screen. Keeping every bubble and filtering at the end avoids having to guess which view is the real one, and the list stays as short as the number of row views that showed the message.

The record is static because the bubble that starts a send and the one that shows its result can be different instances. It is an IdentityHashMap since the status lives on the EMMessage object itself, and I don't want to depend on how that class defines equality or on fields that may change during a send. The cost is that a reloaded list with fresh message objects would not match an old entry; I assume the message list keeps its objects, but that is worth checking.

Holding views in a static map invites a question about leaks. An entry exists only from the SDK call until its answer, and the present anonymous callback already keeps the sending bubble and its context alive for that same period. The INPROGRESS branch only joins an entry that already exists and never creates one, so a message sent from somewhere else leaves nothing behind; its bubble simply shows the animation, as now.

The default branch has a related gap. It starts a send on every bind with another status, so if a row is bound again before the SDK has moved the status on, the same message is handed over twice. The SDK probably changes the status quickly, but these lines do not ensure it. Since the pending record answers exactly this question, sendMsgInBackground now joins the waiting send and returns. A genuine resend after a failure still goes through, because the entry is removed before the retry icon is drawn by the callback.

The entry has to be in place before sendMessage is called. If the SDK reported an error immediately on the UI thread, runOnUiThread would run the body at once, and an entry stored afterwards would miss the answer and remain. All access to the map happens where views are already being touched, in binding, in the start of a send and inside the UI-thread runnables, so I see no need for locking.

The callback becomes a small static class holding the context and the message. With no enclosing bubble, it cannot call showSucc on the sender by accident; it has to ask which bubbles to change. The toasts stay tied to the send and not to a row: the generic one, then the one chosen from message.getError(), appear in the same order and with the same texts even when no bubble shows the message any more. For -2000 that is still "onError" followed by "你已不在圈子里".

One more piece of state outlives its message. showRetry puts a tap listener on ivState, and showSending does not take it off, so a bubble that once offered a retry and now spins still posts a resend request when its icon is tapped. Clearing the listener in showSending fixes that; I also reset the clickable flag, because setOnClickListener switches it on and passing null does not switch it off. The subclasses override init, override or overload updateUI, and call super in both, so they need no change, though it should be checked that none of them puts its own listener on ivState.

A test should bind a queued message to one bubble, bind that bubble to a delivered message, bind the first message as in progress to a second bubble, and then fire the callback. On error only the second bubble may show the retry background, and on success only the second may hide its icon. Beyond that, I would pin that two binds of a queued message before any answer lead to a single sendMessage call, that a bind after a failed answer with a queued status sends again, and that tapping a spinning icon which used to offer a retry posts no ResendMessageEvent.

@@ -1,8 +1,9 @@
 /*
  * Adds the avatar and the send-state icon to a chat bubble. After the base class binds the
  * message, an outgoing message gets an icon chosen from its status, and a message that is not yet
- * sent or in progress is handed to the chat SDK here; the SDK callbacks switch the icon on the UI
- * thread. The avatar shows the signed-in user when headRight() is true and the given person
+ * sent or in progress is handed to the chat SDK here; the SDK callback switches, on the UI thread,
+ * the icon of every bubble that still shows that message, which need not be the one that started
+ * the send. The avatar shows the signed-in user when headRight() is true and the given person
  * otherwise, and tapping it opens that person's home page. Tapping the retry icon posts a
  * ResendMessageEvent with the bubble's position for a subscriber to act on.
  */
@@ -28,7 +29,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Item_Paopao extends Item_PaopaoBase {
 
@@ -39,6 +43,18 @@
      * why showSucc and showRetry check it before stopping it.
      */
     protected AnimationDrawable sendingAnimation;
+    /**
+     * Sends that still wait for the SDK's answer, each with the bubbles that have shown the
+     * message since. Keyed by message identity and touched on the UI thread only; an entry is
+     * removed when the answer arrives.
+     */
+    private static final Map<EMMessage, List<Item_Paopao>> pendingSends =
+            new IdentityHashMap<EMMessage, List<Item_Paopao>>();
+    /**
+     * The message this bubble shows now. A reused bubble may still be listed in pendingSends under
+     * an earlier message, and this tells the two apart.
+     */
+    private EMMessage shownMessage;
 
 
     public Item_Paopao(Context context) {
@@ -67,6 +83,7 @@
     @Override
     public void updateUI(final List<EMMessage> msgList, final int position, final Person person) {
         super.updateUI(msgList, position, person);
+        shownMessage = getMessage();
         // Only outgoing messages touch ivState; for received messages it is left as it was.
         if (getMessage().direct == EMMessage.Direct.SEND) {
             switch (getMessage().status) {
@@ -77,11 +94,13 @@
                     showRetry(getMessage());
                     break;
                 case INPROGRESS: // 发送中
+                    // The send may have been started by another bubble; join it to get its result.
+                    followPendingSend(getMessage());
                     showSending();
                     break;
                 // Any other status starts the send from here, so binding the row is what triggers
                 // delivery of a queued message; sendMsgInBackground shows the sending animation
-                // first.
+                // first and does not send again while an earlier send is unanswered.
                 default: // 等待入队
                     sendMsgInBackground(getMessage());
                     break;
@@ -117,48 +136,103 @@
      * 后台发送消息
      */
     public void sendMsgInBackground(final EMMessage message) {
+        shownMessage = message;
         // The animation starts before the SDK call, so the row shows the in-flight state at once.
         showSending();
+        if (followPendingSend(message)) {
+            return;
+        }
+        // Stored before the SDK call, so that even an immediate answer finds the entry.
+        List<Item_Paopao> bubbles = new ArrayList<Item_Paopao>();
+        bubbles.add(this);
+        pendingSends.put(message, bubbles);
         // 调用sdk发送异步发送方法
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSucc();
+        EMChatManager.getInstance().sendMessage(message, new SendCallback(getContext(), message));
+    }
+
+    /**
+     * Lets this bubble receive the result of a send that is still unanswered. Returns false when
+     * there is no such send for the message.
+     */
+    private boolean followPendingSend(EMMessage message) {
+        List<Item_Paopao> bubbles = pendingSends.get(message);
+        if (bubbles == null) {
+            return false;
+        }
+        if (!bubbles.contains(this)) {
+            bubbles.add(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending send and returns the bubbles that still show its message.
+     */
+    private static List<Item_Paopao> finishSend(EMMessage message) {
+        List<Item_Paopao> showing = new ArrayList<Item_Paopao>();
+        List<Item_Paopao> bubbles = pendingSends.remove(message);
+        if (bubbles != null) {
+            for (Item_Paopao bubble : bubbles) {
+                if (bubble.shownMessage == message) {
+                    showing.add(bubble);
+                }
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Passes the SDK's answer to the bubbles showing the message. It is static so that the bubble
+     * that started the send gets no special treatment.
+     */
+    private static class SendCallback implements EMCallBack {
+        private final Context context;
+        private final EMMessage message;
+
+        SendCallback(Context context, EMMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Item_Paopao bubble : finishSend(message)) {
+                        bubble.showSucc();
                     }
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRetry(message);
-                        ViewUtil.showToast(getContext(), "onError");
-                        // The code is read from the message, not from the callback's code
-                        // argument: -2001 shows an illegal-content toast, -2000 says the user is
-                        // no longer in the circle, and any other value shows a network error, each
-                        // after the generic toast.
-                        if (message.getError() == -2001)
-                            ViewUtil.showToast(getContext(), "非法内容");
-                        else if (message.getError() == -2000)
-                            ViewUtil.showToast(getContext(), "你已不在圈子里");
-                        else
-                            ViewUtil.showToast(getContext(), "网络错误");
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Item_Paopao bubble : finishSend(message)) {
+                        bubble.showRetry(message);
                     }
-                });
-            }
-
-            // Progress reports are ignored; the animation runs until success or error.
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-        });
+                    ViewUtil.showToast(context, "onError");
+                    // The code is read from the message, not from the callback's code
+                    // argument: -2001 shows an illegal-content toast, -2000 says the user is
+                    // no longer in the circle, and any other value shows a network error, each
+                    // after the generic toast.
+                    if (message.getError() == -2001)
+                        ViewUtil.showToast(context, "非法内容");
+                    else if (message.getError() == -2000)
+                        ViewUtil.showToast(context, "你已不在圈子里");
+                    else
+                        ViewUtil.showToast(context, "网络错误");
+                }
+            });
+        }
+
+        // Progress reports are ignored; the animation runs until success or error.
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 
     /**
@@ -174,7 +248,7 @@
         ivState.setVisibility(View.VISIBLE);
 
         // The listener reads the position field at click time, so it reports the index from the
-        // latest updateUI call.
+        // latest updateUI call. showSending takes it off again.
         ivState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +261,9 @@
      * 展示气泡正在发送
      */
     public void showSending() {
+        // The icon may have offered a retry before; while sending, a tap must not ask for a resend.
+        ivState.setOnClickListener(null);
+        ivState.setClickable(false);
         ivState.setImageResource(R.drawable.amls_chatroom_paopao_sending);
         ivState.setBackgroundColor(Color.TRANSPARENT);
         // The cast assumes the resource is an animation-list; the drawable is kept so that
